Tapping the heart on a featured user a second time, before the first favour request has come back, starts another network request for the same person. If both succeed, the shown count goes up twice. Until a reply arrives, further taps on that user's heart should send nothing.

The favour icon's click handler checks only `user.isIsClick()`. That flag is set in `onPostExecute`, after the server has answered. In the window between the tap and the reply, the flag is still false. Every extra tap calls `favourUser` again, which starts a new `AsyncTask` on `THREAD_POOL_EXECUTOR`. Each successful completion runs `setFavours(getFavours() + 1)`. Take a user showing 5 who gets two quick taps. Today two requests go out, and if both return rtn 0 the row ends up at 7 with the highlight tint. A failed duplicate instead shows the "点赞失败" toast even though the first favour worked. With the change, the second tap returns at once, only one request runs, and the row ends at 6.

I keep the in-flight state inside `favourUser` rather than setting `isIsClick` early in the click handler. Setting the flag early would make a failed request look favoured and show the highlight tint before success. The existing comment on the click handler also promises that the flag becomes true only after a successful response. I track pending uids, not positions, because the completion step already looks users up by uid. The list can also be cleared and refilled through `clearUsers` and `addUsers` while a request runs. The caller's fragment reloads this way, so positions can shift. A `LinkedList<Integer>` is enough for a handful of uids and needs no new import.

Three details matter. First, the uid is removed at the very start of `onPostExecute`, so every outcome releases it: success, a non-zero rtn, or a null result from an exception. After a failure the user can therefore try again. Second, the removal must use `Integer.valueOf(uid)`. A bare int would pick `remove(int index)` and either throw or drop the wrong entry. Third, `onPostExecute` and the click handler both run on the main thread, so the list needs no locking. A test should tap twice before the task completes and check that only one favour call is made and the count rises by exactly one. It should also check that a failed reply allows a later tap to send again.

@@ -62,6 +62,11 @@
 
     private Activity activity;
     private LinkedList<Userinfo> users;
+    /**
+     * Uids whose favour request has been sent and has not yet completed; touched only on the main
+     * thread.
+     */
+    private LinkedList<Integer> pendingFavours = new LinkedList<Integer>();
 
     private int defaultAvatarRes;
     private DisplayImageOptions displayOptions;
@@ -132,9 +137,14 @@
 
     /**
      * Runs the favour request on the parallel thread pool. The completion step looks up the user
-     * again by uid, not by position.
+     * again by uid, not by position. At most one request per uid runs at a time; a call for a uid
+     * still pending does nothing.
      */
     private void favourUser(final Context context, final int uid, final int position) {
+        if (pendingFavours.contains(uid)) {
+            return;
+        }
+        pendingFavours.add(uid);
         new AsyncTask<Void, Void, MiscResult>() {
             @Override
             protected MiscResult doInBackground(Void... voids) {
@@ -156,6 +166,8 @@
             @Override
             protected void onPostExecute(MiscResult miscResult) {
                 super.onPostExecute(miscResult);
+                // Released on every outcome, so a failed favour can be tried again.
+                pendingFavours.remove(Integer.valueOf(uid));
 
                 // onPostExecute runs on the main thread, so the list and adapter may be changed
                 // here. An rtn of 0 counts as success; if the uid is no longer in the list,
